Word emoticon cells always use the text size baked into the cell layout. Short entries look fine, but long multi-character emoticons can overflow the fixed grid cell or get clipped, and a host screen has no way to adjust this without editing the shared layout. Hosts should be able to choose the text size for word emoticons and, optionally, a smaller size that applies only to entries longer than a chosen number of characters. Cells must go back to the right size when they are recycled. When nothing is configured, every cell must look exactly as it does today.

The adapter in this fragment inflates one of two cell layouts depending on the item type. Word cells get the world emoticon layout, and getView writes the entry's string into the view with id text1 when that view is a BaseTextView. Nothing else about the text is touched, so the text size is whatever input_view_world_emoticon_item declares. A word emoticon can be one glyph or a long multi-character face, yet each cell is a grid slot of the same width. Only the layout decides the size, so one layout value has to fit both the shortest and the longest entry.

I want two knobs on the fragment. The first is a base text size in sp for all word cells. The second is a reduced size in sp for entries whose length is above a character threshold. Both are off by default. When both are off, a cell keeps the size its layout gives it, so existing screens see no change. The host sets them through two public setters, and each setter calls notifyDataSetChanged on mAdapter so cells already on screen pick up the new values.

The tricky part is recycling. The grid hands back convertView instances of the same view type, and getView only inflates when convertView is null. Say a cell showed a long entry and got the reduced size. If it is then reused for a short entry, it would keep the reduced size unless getView sets the size every time. So the size has to be decided on every call to getView, with no branch that leaves the old value in place. That also covers a cell that goes back to the default case. It needs the original layout size restored, not just "leave it alone".

To restore the layout size I need to know what it was. I record it once, in pixels, when the first word cell is inflated. I read it from text1 right after the inflate in the VIEWTYPE_WORLD branch, before any sizing has touched that view. Every word cell comes from the same layout, so one captured value is enough for the fragment. Restoring then means calling setTextSize with COMPLEX_UNIT_PX and that captured value. The configured sizes go through COMPLEX_UNIT_SP so they scale with the user's font setting, as an sp value in a layout would.

Another way would be to store the original size in each view's tag. The layouts may already use tags, and reading a tag on every bind is more fragile than one field filled at the first inflate. Adding a second "long" layout and a third view type would also work. But that changes getViewTypeCount and the recycling pools, and it makes a setting into a layout choice. A runtime size change is much smaller and keeps the two-type scheme as it is.

The sizing logic goes in one private helper. It takes the text view and the text that was just set. It accepts a plain View and checks instanceof TextView before casting. I import android.widget.TextView and android.util.TypedValue for that. The existing code checks for BaseTextView, which is most likely a TextView subclass, but the helper does not rely on that. If text1 is missing or not a TextView, the helper does nothing, which matches how getView already treats a layout without a matching view. The restore branch is also skipped while the captured size is still unknown. That can only happen if the layout's text1 is not a TextView, and then there is nothing to size.

The order of precedence is simple. If a reduced size is set and the text's length is greater than the threshold, use the reduced size. Otherwise, if a base size is set, use it. Otherwise, restore the layout size. The comparison is strictly greater than, so "longer than N characters" means length N+1 and up. The text is handled as a CharSequence, so it works whether item.string is a String or some other CharSequence. For a null item the cell already shows an empty string. I pass that same empty string to the helper, and its length of 0 can never pass a positive threshold.

Invalid settings need rules. A base size of zero or less turns the base size off. For the long-entry rule, the threshold and the size must both be positive, or the whole rule is cleared. That way a half-configured rule cannot make every entry count as "long" with a threshold of 0. It also gives callers a clear way to turn the feature off: pass 0.

Here is an example with the long rule set to threshold 4 and 12sp, and no base size. Today "(^_^)" and "^^" both show at the layout's size. With the new lines, "(^_^)" has length 5, which is greater than 4, so it shows at 12sp. "^^" has length 2, so it goes back to the captured layout size in pixels. If the cell that showed "(^_^)" is later recycled for "^^", it is restored and does not stay at 12sp. With a base size of 18sp and the same rule, "^^" shows at 18sp and "(^_^)" still shows at 12sp.

The delete cell is not affected. It uses the image layout and never reaches the text branch. getItemViewType and getViewTypeCount stay as they are, so recycling by type works as before. The settings live in plain fields on the fragment, so they are not saved across fragment recreation. The host is expected to apply them when it sets up the emoticon pages, the same way it would configure any other view option. The setters can be called before the adapter is attached. notifyDataSetChanged with no observers does nothing, and the values are used on the first bind.

The header comment says each cell simply shows the entry's string. I extend it to say the text size can be configured and that it is reset on every bind because of recycling. That way the comment stays true and explains why the helper always sets a size.

A test should check four things. A fresh fragment with no settings renders cells at the layout's size. A long entry above the threshold gets the reduced size, and an entry exactly at the threshold does not. A view first bound to a long entry and then rebound to a short one ends at the base or layout size. Passing non-positive values clears each setting.

@@ -2,13 +2,17 @@
  * Shows text emoticons as a grid page, where each cell shows the entry's string. A backspace entry
  * shows the delete icon in the image cell layout instead. The adapter reports separate view types
  * so that recycled cells come back with the matching layout.
+ * The text size of word cells can be set, with an optional smaller size for long entries. It is
+ * applied on every bind so that recycled cells never keep the size of a previous entry.
  */
 package com.lornenix.ui.widget.richtext;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lornenix.R;
 import com.lornenix.ui.widget.textview.BaseTextView;
@@ -16,6 +20,14 @@
 public class WordEmoticonFragment extends AbstractEmoticonFragment{
 	private static final int VIEWTYPE_WORLD = 1;
 	private static final int VIEWTYPE_DELETE = 2;
+	
+	/** Text size in sp for word cells, or 0 to keep the size from the cell layout. */
+	private float mTextSizeSp = 0;
+	/** Text size in sp for entries longer than mLongTextThreshold characters, or 0 when unused. */
+	private float mLongTextSizeSp = 0;
+	private int mLongTextThreshold = 0;
+	/** Text size in px declared by the word cell layout, captured when the first cell is inflated. */
+	private float mLayoutTextSizePx = -1;
 	
 	final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -71,6 +83,12 @@
 				case VIEWTYPE_WORLD:
 				default:
 					convertView = mInflater.inflate(R.layout.input_view_world_emoticon_item, parent, false);
+					if (mLayoutTextSizePx < 0) {
+						View text = convertView.findViewById(android.R.id.text1);
+						if (text instanceof TextView) {
+							mLayoutTextSizePx = ((TextView) text).getTextSize();
+						}
+					}
 					break;
 				}
 			}
@@ -80,7 +98,9 @@
 				// A cell whose layout lacks a matching view is returned without its content set.
 				if (v != null && v instanceof BaseTextView) {
 					BaseTextView tv = (BaseTextView) v;
-					tv.setText(item != null ? item.string : "");
+					CharSequence text = item != null ? item.string : "";
+					tv.setText(text);
+					applyTextSize(tv, text);
 				}
 			} else {
 				View v = convertView.findViewById(R.id.image);
@@ -95,6 +115,44 @@
 
 	};
 
+	/**
+	 * Sets the text size of word emoticons in sp. A value of 0 or less restores the size from the
+	 * cell layout.
+	 */
+	public void setEmoticonTextSize(float sizeSp) {
+		mTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a text size in sp for word emoticons longer than the given number of characters. A
+	 * threshold or size of 0 or less turns this rule off.
+	 */
+	public void setLongEmoticonTextSize(int threshold, float sizeSp) {
+		if (threshold > 0 && sizeSp > 0) {
+			mLongTextThreshold = threshold;
+			mLongTextSizeSp = sizeSp;
+		} else {
+			mLongTextThreshold = 0;
+			mLongTextSizeSp = 0;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void applyTextSize(View v, CharSequence text) {
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) v;
+		if (mLongTextSizeSp > 0 && text != null && text.length() > mLongTextThreshold) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLongTextSizeSp);
+		} else if (mTextSizeSp > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		} else if (mLayoutTextSizePx >= 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+		}
+	}
+
 	@Override
 	protected BaseAdapter getAdapter() {
 		return mAdapter;
